When the world-edit bridge fails, its errors rarely say what went wrong or where. Loading a file with an unknown format fails with "Clipboard Format null" and no file name. Handing write or paste a clipboard from somewhere else ends in a bare class-cast failure. A null clipboard given to write still truncates the target file before it fails. A failed async paste only prints a stack trace, with no world or position. Region fills fail with just "Failed to fill region". Each failure should name the file, clipboard type, world or coordinates involved, and bad input should be rejected before any file is touched.

The class sits between the duel plugin and WorldEdit, and most of its failure paths leave no trace of what was being attempted. That matters because arenas are loaded, saved, pasted and reset in bulk. A console line that gives no file, world or position tells an operator nothing about which arena broke.

In readClipboard(File), the format comes from ClipboardFormat.findByFile and is checked with Objects.requireNonNull and the fixed text "Clipboard Format null". With a file such as arenas/lobby.txt, the caller gets a NullPointerException with that text and cannot tell which of many files was rejected. I keep the exception type, since a caller might catch it, and put the absolute path in the message. The nearby comment then has to say that the message names the path. For that example the message becomes "Unrecognized clipboard format for file " followed by the absolute path of arenas/lobby.txt.

writeClipboard and the three-argument pasteClipboard both begin with a bare cast to WEClipboardImpl. A WEClipboard from another implementation fails with the JVM's generic ClassCastException text. A null argument passes the cast and only fails later, at wrapper.unwrap(). In writeClipboard that is worse than an unclear message. By the time unwrap runs, the parent folders have been created and a FileOutputStream has opened the target, so an existing schematic is already truncated to zero bytes when the NullPointerException arrives. I check the argument up front with an instanceof test. That covers both the foreign type and null, and I throw an IllegalArgumentException that names the actual class, or "null", together with the destination path or the paste world and block coordinates. Because the check runs before the Closer and the streams exist, a bad argument leaves the file alone. The comment that promises a ClassCastException becomes false and has to change.

I could move the check into a shared private method. But the two messages need different context, a file path in one and a world position in the other, and the file already spells out this kind of logic inline in each method. Two short inline checks fit its style better.

The folder-creation failure in writeClipboard throws "Could not create folder for writing clipboard!". I keep the RuntimeException and add the parent's absolute path. The usual cause is permissions, and the path is what someone needs to fix them.

The async paste catches every exception inside TaskManager's task and calls e.printStackTrace(). The trace goes to stderr with nothing to say it came from a paste, or where. The javadoc promises that the trace is printed and that whenDone never runs, and that behaviour stays. I log the failure through Bukkit's logger at SEVERE with the throwable attached, so the trace still appears. The message names the world and the block coordinates of the target location and says the completion callback will not run. To avoid a seventh edit site for an import, I use the fully qualified java.util.logging.Level, as the file already does with com.sk89q.worldedit.Vector. The location parameter is effectively final, so the lambda can read it.

fillRegion already wraps every failure in an IllegalStateException, and callers rely on that type, so it stays. Only the message grows to include the two WorldEdit corner vectors, the Bukkit world name and the material. Both corners are computed before the try, so they are in scope in the catch. I leave readClipboard(Region) returning null on failure, because callers are told to handle null and changing that would be a behavioural change, not a better message.

A test should check several things. An unknown extension yields a NullPointerException whose message contains the file's absolute path. writeClipboard with null, or with a stub WEClipboard, throws IllegalArgumentException and leaves an existing target file's length unchanged. pasteClipboard with a stub throws IllegalArgumentException naming the stub's class before any async task is queued. fillRegion's wrapped exception still has IllegalStateException as its type, with the original cause attached.

@@ -119,9 +119,9 @@
 	@Override
 	public WEClipboard readClipboard(File file) throws Exception {
 		// The format is chosen from the file; an unrecognized file throws a NullPointerException
-		// with this message before any stream is opened.
+		// naming the file's absolute path before any stream is opened.
 		ClipboardFormat format =
-				Objects.requireNonNull(ClipboardFormat.findByFile(file), "Clipboard Format null");
+				Objects.requireNonNull(ClipboardFormat.findByFile(file), "Unrecognized clipboard format for file " + file.getAbsolutePath());
 		try (FileInputStream fis = new FileInputStream(file)) {
 			ClipboardReader reader = format.getReader(fis);
 			Clipboard clipboard = reader.read(null);
@@ -131,7 +131,13 @@
 
 	@Override
 	public void writeClipboard(File location, WEClipboard edit) throws Exception {
-		// A WEClipboard not created by this package fails here with a ClassCastException.
+		// A null WEClipboard, or one not created by this package, is rejected here before any
+		// folder is created or the target file is opened, so an existing file is left untouched.
+		if (!(edit instanceof WEClipboardImpl)) {
+			throw new IllegalArgumentException("Cannot write clipboard of type "
+					+ (edit == null ? "null" : edit.getClass().getName()) + " to " + location.getAbsolutePath()
+					+ "; only clipboards read through this API are supported");
+		}
 		WEClipboardImpl wrapper = (WEClipboardImpl) edit;
 		// The Closer closes every registered stream in the finally block, even when writing
 		// throws.
@@ -141,7 +147,7 @@
 			// Missing parent folders are created first; a null parent means a bare file name,
 			// which needs no folder.
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
-				throw new RuntimeException("Could not create folder for writing clipboard!");
+				throw new RuntimeException("Could not create folder " + parent.getAbsolutePath() + " for writing clipboard!");
 			}
 			FileOutputStream fos = closer.register(new FileOutputStream(location));
 			BufferedOutputStream bos = closer.register(new BufferedOutputStream(fos));
@@ -162,6 +168,14 @@
 	 * the trace is printed and whenDone is never called.
 	 */
 	public void pasteClipboard(WEClipboard edit, Location location, Consumer<WEEditSession> whenDone) throws Exception {
+		// A null WEClipboard, or one not created by this package, is rejected before any task is
+		// queued.
+		if (!(edit instanceof WEClipboardImpl)) {
+			throw new IllegalArgumentException("Cannot paste clipboard of type "
+					+ (edit == null ? "null" : edit.getClass().getName()) + " in world '" + location.getWorld().getName()
+					+ "' at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+					+ "; only clipboards read through this API are supported");
+		}
 		WEClipboardImpl wrapper = (WEClipboardImpl) edit;
 
 		World world = new BukkitWorld(location.getWorld());
@@ -188,7 +202,10 @@
 					whenDone.accept(new WEEditSessionImpl(editSession));
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The trace is logged together with the target world and block position.
+				Bukkit.getLogger().log(java.util.logging.Level.SEVERE, "Failed to paste clipboard in world '"
+						+ location.getWorld().getName() + "' at " + location.getBlockX() + ", " + location.getBlockY()
+						+ ", " + location.getBlockZ() + "; the completion callback will not run", e);
 			}
 		});
 	}
@@ -227,8 +244,10 @@
 
 			editSession.flushQueue();
 		} catch (Exception e) {
-			// Any failure is wrapped as an unchecked exception, so callers need no throws clause.
-			throw new IllegalStateException("Failed to fill region", e);
+			// Any failure is wrapped as an unchecked exception, so callers need no throws clause;
+			// the message names the corners, the world and the material.
+			throw new IllegalStateException("Failed to fill region " + minimumPoint + " to " + maximumPoint
+					+ " in world '" + region.getWorld().getName() + "' with " + material, e);
 		}
 	}
 
